The area table can turn an area into its start room id ("newdark.21000"), but nothing goes the other way. Given a room doc id, there is no way to find the area that owns it or read its legacy id. Nor can a caller build the id of any room other than the start room without copying the "<code>.<legacyId>" format by hand. Room ids should be recognised and built in one place: the owning area found case-insensitively by code, the legacy id read out, and malformed ids rejected instead of half-parsed. Start room ids and all existing lookups must stay exactly as they are.

Today the registry knows one half of the room id format. `Entry.startRoom()` joins the area code, a dot and `startLegacyId`, so the newdark entry gives "newdark.21000" and every other entry gives null because its start id is -1. The format lives only in that one concatenation. The registry offers `bySlug` and `byCode` for finding an area, but nothing that accepts the room ids it hands out itself.

That gap matters because arrival rooms, goto targets and admin commands all deal in room ids. Any caller that wants the area of "sewer.4200", or wants to build "sewer.4200" from an entry and a number, has to split or join strings on a dot on its own. Each such copy can disagree about case, about trailing junk, or about what a bad id looks like. The registry already owns the code side of the id and already normalises codes to lowercase in its index. It is the natural single owner of the whole format.

I start by naming the separator once, as a public char constant beside `AREA_RESOURCE_DIR`. That way the builder and the parser cannot drift apart. I choose a char rather than a string so that `indexOf` and the concatenation read plainly. `code + ROOM_ID_SEPARATOR + legacyId` still yields a String because `code` comes first.

On `Entry` I add `roomId(int legacyId)`, which builds "<code>.<legacyId>" for any room of the area, and I rewrite `startRoom()` to go through it. The start room result does not change: newdark still gives "newdark.21000" and -1 still gives null. The null check stays in `startRoom()`, because -1 there means "no start room", not a mistake. In `roomId`, a negative id is a caller error, so it throws `IllegalArgumentException`. The code is used verbatim, just as `resourceFor` uses it verbatim, so the system area gives "SYS.5" and not "sys.5".

Parsing goes into static helpers, because it depends only on the string and not on a table. `legacyIdOf(String)` returns the number after the first separator, or -1 when the id is malformed. It treats these as malformed: null, no separator, a separator at position 0 (an empty code), nothing after the separator, or any character after it that is not an ASCII digit. I check the digits by hand instead of relying on `Integer.parseInt` alone. `parseInt` would accept "-5" and "+5", and would also take non-ASCII digits. None of those should count as a room id. The only failure left after the digit check is overflow, which I catch and map to -1. Using -1 as the failure value fits the file, since `startLegacyId` already uses -1 for "none".

`codeOf(String)` returns the code part, verbatim, of a well-formed id and null otherwise. It takes the code only after `legacyIdOf` has accepted the whole id, so a half-valid id such as "newdark.abc" never yields "newdark". The instance method `byRoom(String)` feeds that code to the existing `byCode`. That gives it the same case-insensitive matching as the lowercase code index for free. Both "SYS.5" and "sys.5" resolve to the system entry, and an unknown code gives null, just as `byCode` does.

I also considered splitting on the last dot, or on every dot. Codes in the table contain no dots, and legacy ids are plain integers. Splitting on the first dot and then demanding only digits after it rejects "newdark.21000.x" outright, which is the honest answer for such an id. A regular expression would also work, but nothing else in the file uses one, and the plain loop is just as clear.

I add one more small piece: `Entry.owns(String roomId)`, so a caller holding an entry can ask whether a room id belongs to it without going back through the registry. It compares `codeOf(roomId)` with the entry's code, lowercasing both with `Locale.ROOT`. That is the same normalisation the constructor applies when building the code index, so `owns` and `byRoom` cannot disagree. This is likely what browser-style code needs when it groups rooms under areas, though I have not changed any caller.

Some worked values under the new lines. `byRoom("newdark.21000")` returns the newdark entry, and `legacyIdOf` of that string returns 21000. `byRoom("SYS.5")` and `byRoom("sys.5")` both return the System Entities entry. `legacyIdOf("newdark.")`, `legacyIdOf(".5")`, `legacyIdOf("newdark.-1")` and `legacyIdOf("newdark.99999999999")` all return -1, and `byRoom` of each returns null. `byRoom("nowhere.5")` is well formed but names no area, so it returns null while `legacyIdOf` returns 5. Under the present lines none of these calls exists. The only way to get there is string handling in each caller.

Nothing existing changes behaviour. `bySlug`, `byCode`, `entries`, `liveAreas`, `systemAreas`, `defaultStartRoom` and `defaultAreaResource` keep their results. `startRoom()` gives the same strings. The built-in table and its slug generation are untouched. The arrival room lookup through `defaultStartRoom()` still yields "newdark.21000". The class comment and the constructor's remark about lowercased codes get a sentence each, so they also mention room ids, and no comment becomes false.

A test should pin down the round trip: `byRoom(e.roomId(n))` returns `e` for every entry and several ids, including the system entries with their uppercase codes. It should check that `legacyIdOf` rejects each malformed shape listed above, including signs, an empty code, trailing separators and overflow. It should confirm that `startRoom()` still returns "newdark.21000" for newdark and null elsewhere, that `roomId(-1)` throws, and that `owns` agrees with `byRoom` on both matching and foreign ids.

@@ -14,6 +14,9 @@
  * where its resource lives, and its default arrival room.
  *
  * <p>System areas ({@code sys}, {@code lmbo}) carry no resource and no start room.</p>
+ *
+ * <p>Rooms are named by doc ids of the form {@code <code>.<legacyId>}; the registry builds
+ * them per area and resolves them back to the owning area.</p>
  */
 public final class AreaRegistry {
 
@@ -22,6 +25,8 @@
     /** Legacy system areas (no resource files). */
     public static final String SYSTEM_KIND = "system";
     public static final String AREA_RESOURCE_DIR = "areas/";
+    /** Separator between area code and legacy id in a room doc id. */
+    public static final char ROOM_ID_SEPARATOR = '.';
 
     /** One area: identity, resource location, and its default arrival room. */
     public static final class Entry {
@@ -50,7 +55,25 @@
         /** Default arrival room in doc-id form ({@code <code>.<legacyId>}), or {@code null} if none. */
         public String startRoom() {
             // Entry newdark with 21000 gives "newdark.21000"; -1 gives null.
-            return startLegacyId < 0 ? null : code + "." + startLegacyId;
+            return startLegacyId < 0 ? null : roomId(startLegacyId);
+        }
+
+        /**
+         * Room doc id ({@code <code>.<legacyId>}) of a room in this area; the code is used verbatim.
+         *
+         * @throws IllegalArgumentException if {@code legacyId} is negative
+         */
+        public String roomId(int legacyId) {
+            if (legacyId < 0) {
+                throw new IllegalArgumentException("negative legacy id: " + legacyId);
+            }
+            return code + ROOM_ID_SEPARATOR + legacyId;
+        }
+
+        /** True if {@code roomId} is a well-formed doc id of a room in this area (code case-insensitive). */
+        public boolean owns(String roomId) {
+            String c = codeOf(roomId);
+            return c != null && code.toLowerCase(Locale.ROOT).equals(c.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -71,7 +94,7 @@
             // A later entry with the same normalized slug or lowercase code replaces the earlier
             // one in the lookup maps, while entries() still lists both.
             slugs.put(Slugs.normalize(e.slug), e);
-            // Codes are stored lowercased, so "SYS" is found by byCode("sys").
+            // Codes are stored lowercased, so "SYS" is found by byCode("sys") and byRoom("sys.5").
             codes.put(e.code.toLowerCase(Locale.ROOT), e);
         }
         this.bySlug = Collections.unmodifiableMap(slugs);
@@ -111,6 +134,48 @@
     /** Look up by area code (case-insensitive), or {@code null}. */
     public Entry byCode(String code) {
         return code == null ? null : byCode.get(code.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Area that owns a room doc id ({@code <code>.<legacyId>}), or {@code null} if the id is
+     * malformed or names no known area. The code part is matched case-insensitively.
+     */
+    public Entry byRoom(String roomId) {
+        String code = codeOf(roomId);
+        return code == null ? null : byCode(code);
+    }
+
+    /** Area code part of a well-formed room doc id, verbatim, or {@code null}. */
+    public static String codeOf(String roomId) {
+        if (legacyIdOf(roomId) < 0) {
+            return null;
+        }
+        return roomId.substring(0, roomId.indexOf(ROOM_ID_SEPARATOR));
+    }
+
+    /**
+     * Legacy id part of a room doc id, or {@code -1} if the id is malformed: null, no separator,
+     * an empty code, or anything but plain decimal digits after the first separator.
+     */
+    public static int legacyIdOf(String roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        int dot = roomId.indexOf(ROOM_ID_SEPARATOR);
+        if (dot <= 0 || dot == roomId.length() - 1) {
+            return -1;
+        }
+        for (int i = dot + 1; i < roomId.length(); i++) {
+            char c = roomId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(roomId.substring(dot + 1));
+        } catch (NumberFormatException tooLarge) {
+            return -1;
+        }
     }
 
     /** The live area arrivals default to — {@code newdark}. */
